The postpartum advice dialog leaves no trace of what it does. When a button is tapped, the chosen action is posted as a fragment result without any log entry. If no listener is registered under the request key, or the state has already been saved, nothing hints at why the questionnaire did not react. A tap from an unexpected view is silently treated as "close". When binding fails, only the error report names the missing view. The cause and the dialog's lifecycle should be readable from logcat, and existing results and report messages must stay as they are.

The dialog's job is narrow. It binds five views, wires three buttons, and turns each tap into a fragment result under REQUEST_KEY with an "action" string built by EnumStrings.actionKey. The questionnaire activity shows it with showNow and later checks for an existing instance. The dialog never dismisses itself; the questionnaire state does. Nearly everything interesting therefore happens in another component, after the dialog has posted its result. When something goes wrong, the only place that knows what was sent is onClick, and today onClick says nothing.

Three silent paths matter. First, onClick maps any id other than btn_accept or btn_decline to code 3. A view with no id, or a button later added to the layout, is reported as "close", and nothing flags it. Second, setFragmentResult delivers only to a listener registered on the parent fragment manager under the same key. If the questionnaire registers late, or the dialog is attached to an unexpected manager, the result sits there and the dialog stays open, because it is not cancelable. From the outside this looks like a dead button. Third, when the binding chain stops, ErrorReporter.fail receives "Missing required view with ID: " plus the resource name, and null is returned as the view. Nothing connects that report to this dialog or says that the dialog will now have no content.

I want plain android.util.Log output under one tag, rather than pushing more through ErrorReporter. ErrorReporter is meant for failures. A tap, a restore or a destroy is ordinary flow and does not belong in a failure channel. The fail message text also has to stay exactly as it is, because whatever consumes those reports may group by it. So I compute the resource name once into a local, log it with context, and pass the same string to ErrorReporter.fail unchanged. The same call, getResourceName(id), produces the same value, so the report is unaffected.

In onClick I read v.getId() once into a local and derive the same action with the same ternary. When the action is 3 but the id is not R.id.btn_close, I log a warning naming the view. I also call EnumStrings.actionKey once, keep the key in a local, and log the key, the numeric code, the source view and whether isStateSaved() is already true. The key is the value a listener compares against, so it should appear in the log directly rather than be inferred from the code. The call order stays the same. The bundle is built, the result is posted, and the dialog does not dismiss. I update the comment about "any id but accept or decline" to mention the warning.

Naming the source view needs care. getResourceEntryName throws Resources.NotFoundException for View.NO_ID or for ids that are not resources, such as generated ones. A logging line must never turn a tap into a crash. A small static helper therefore returns "NO_ID" for View.NO_ID, the entry name when it resolves, and a hex form of the id when the lookup throws. That needs imports for Resources and Log. I use the entry name instead of the full resource name because it is shorter and still unambiguous inside this dialog.

Take two taps as examples. A tap on btn_decline today posts action = EnumStrings.actionKey(1) and logs nothing. With the change it posts the identical bundle and logs a debug line: "Posting postpartum_advice_result action=" followed by that key, then "(code 1) from btn_decline". If the state is already saved, " after state was saved" is appended. A click delivered from a view with no id today yields code 3 silently. With the change it still yields code 3 and the same bundle, and first logs "Click from unexpected view NO_ID treated as close".

For binding failures, take a layout without btn_decline. Today id ends as R.id.btn_decline, the report carries its full resource name, and the method returns null. After the change the outcome is the same, but an error line first says that dialog_postpartum_advice cannot be bound, names the same missing view and states that the dialog will have no view. There is a second failure mode the code already anticipates in its comment: the cast assumes the root is a LinearLayout. If someone changes the root element, the result is a bare ClassCastException. Before the cast I log the actual root class when it is not a LinearLayout. I still perform the cast, so the exception and behaviour are unchanged; only the log gains a readable cause.

The lifecycle gets two small lines. onViewCreated logs that the advice view is ready, noting whether savedInstanceState was present, so a restored dialog can be told apart from a fresh one. onDestroyView logs that the binding is released and whether isRemoving() is true. That separates an actual dismissal by the questionnaire from a view torn down for recreation. Given that the dialog never dismisses itself, this is the clue needed when it seems to linger or vanish.

I considered logging from the constructor as well, but the constructor also runs when the framework recreates the fragment. It adds noise without telling anything onViewCreated does not. I also considered adding a field to remember the last posted action. That would change state the dialog keeps, and the log lines already carry that history in order.

Edge cases: getResources() on the clicked view is safe while the view is attached, which holds during onClick. isStateSaved() and isRemoving() are ordinary Fragment queries without side effects. Nothing in the changed code alters REQUEST_KEY, the "action" key, the action codes or the public binding field, so the questionnaire activity and its test keep compiling and behaving as today.

A test should pin down that each of the three buttons still posts code 2, 1 and 3 respectively, with the expected actionKey under "action". It should also check that a click from a view with View.NO_ID still posts the close action without throwing, which exercises the helper's fallback. If the test setup captures logs, it can check that the warning appears only for that unexpected view and never for btn_close.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  */
 public final class PostpartumAdviceDialog extends DialogFragment implements View.OnClickListener {
     public static final String REQUEST_KEY = "postpartum_advice_result";
+
+    // Log tag for the advice dialog's lifecycle, binding failures and posted actions.
+    private static final String TAG = "PostpartumAdvice";
 
     public PostpartumAdviceBinding binding;
 
@@ -58,7 +63,12 @@
                         id = R.id.tv_title;
                         TextView tvTitle = ViewFinder.findChildViewById(R.id.tv_title, view);
                         if (tvTitle != null) {
-                            // The cast assumes the inflated root is a LinearLayout.
+                            // The cast assumes the inflated root is a LinearLayout; when it is not, the actual
+                            // root type is logged first so the ClassCastException that follows has a cause.
+                            if (!(view instanceof LinearLayout)) {
+                                Log.e(TAG, "Root of dialog_postpartum_advice is " + view.getClass().getName()
+                                        + ", expected LinearLayout");
+                            }
                             binding = new PostpartumAdviceBinding((LinearLayout) view, btnAccept, btnClose, btnDecline, tvMessage, tvTitle);
                             return view;
                         }
@@ -67,8 +77,11 @@
             }
         }
         // Reached only if a lookup returned null; the message carries that view's resource name,
-        // and null is returned as the view.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // and null is returned as the view. The same name is logged with the dialog's context,
+        // while the reported message stays unchanged.
+        String missing = view.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind dialog_postpartum_advice, missing " + missing + "; the dialog will have no view");
+        ErrorReporter.fail("Missing required view with ID: ".concat(missing));
         return null;
     }
 
@@ -79,23 +92,45 @@
         binding.btnAccept.setOnClickListener(this);
         binding.btnDecline.setOnClickListener(this);
         binding.btnClose.setOnClickListener(this);
+        Log.d(TAG, "Advice view ready" + (savedInstanceState != null ? " (restored from saved state)" : ""));
     }
 
     @Override
     public void onClick(View v) {
         // Any id but accept or decline counts as close: btn_accept gives 2, btn_decline 1, and
-        // btn_close 3.
-        int action = v.getId() == R.id.btn_accept ? 2 : v.getId() == R.id.btn_decline ? 1 : 3;
+        // btn_close 3. A close coming from any view other than btn_close is logged as a warning.
+        int id = v.getId();
+        int action = id == R.id.btn_accept ? 2 : id == R.id.btn_decline ? 1 : 3;
+        if (action == 3 && id != R.id.btn_close) {
+            Log.w(TAG, "Click from unexpected view " + idName(v) + " treated as close");
+        }
+        String actionKey = EnumStrings.actionKey(action);
         Bundle result = new Bundle();
-        result.putString("action", EnumStrings.actionKey(action));
+        result.putString("action", actionKey);
         // Only a listener registered under REQUEST_KEY on the parent fragment manager gets the
-        // result; the dialog does not dismiss itself here.
+        // result; the dialog does not dismiss itself here, so the log records what was sent.
+        Log.d(TAG, "Posting " + REQUEST_KEY + " action=" + actionKey + " (code " + action + ") from "
+                + idName(v) + (isStateSaved() ? " after state was saved" : ""));
         getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    /** Names a view ID for the log, tolerating views without an ID or without a resource entry. */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void onDestroyView() {
         binding = null;
+        Log.d(TAG, "Advice view destroyed, binding released" + (isRemoving() ? " (dialog removed)" : " (dialog kept)"));
         super.onDestroyView();
     }
 }
